A listener whose hosting process has already died is still accepted by setFlagsAccessedBeforeInitializedListener on both ends of the call. It is stored, and it can never receive an error event. Such a listener should be refused with a clear error so the caller knows registration failed.

Today the receiving side in dispatchTransaction reads the listener binder and wraps it with IDynamiteErrorEventListener.Stub.asInterface. After enforceNoDataAvail it passes the result to the implementation and writes no exception. Nothing checks whether that binder still points at a live process. If the process that owns the listener has already died, the implementation holds a dead proxy. The failure then appears much later, as a DeadObjectException when an error event is first reported, far from the registration that caused it. The Proxy has the same gap: it writes whatever listener it is given into the parcel and sends transaction 1.

My fix is to check IBinder.isBinderAlive() on both ends. A local Binder always reports alive, and a null listener has no binder. So only listeners whose remote owner is gone are affected. On the Stub side I read the raw binder first and run enforceNoDataAvail as before. If the binder is non-null and dead, I answer with reply.writeException(new IllegalStateException(...)) and return true, because the transaction code itself was handled. IllegalStateException is one of the types a Parcel can carry back, so the Proxy's transactAndReadExceptionReturnVoid should probably rethrow it to the caller. On the Proxy side I run the same check before obtainAndWriteInterfaceToken, so no parcel is obtained and no transaction is sent for a listener that is already dead. I prefer refusing the call over silently dropping the listener, because a silent drop would leave the caller believing registration worked.

Two examples. A live remote listener behaves exactly as now on both ends. A listener whose owner has died gets different results. At present the Proxy sends it, the Stub stores it, the reply carries no exception, and the call returns normally. With the check, the Proxy throws IllegalStateException("Listener binder is no longer alive") before sending anything. A binder that dies in transit is caught by the Stub, which returns the same exception through the reply. A null listener still reaches the implementation as null.

A test should pin three cases: a dead remote binder is rejected, a local Binder listener passes, and a null listener still reaches the implementation.

@@ -53,8 +53,15 @@
         protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_setFlagsAccessedBeforeInitializedListener /* 1 */:
-                    IDynamiteErrorEventListener listener = IDynamiteErrorEventListener.Stub.asInterface(parcel.readStrongBinder());
+                    IBinder listenerBinder = parcel.readStrongBinder();
                     enforceNoDataAvail(parcel);
+                    // A listener whose hosting process has already died can never receive an
+                    // error event, so the call is refused instead of storing a dead proxy.
+                    if (listenerBinder != null && !listenerBinder.isBinderAlive()) {
+                        reply.writeException(new IllegalStateException("Listener binder is no longer alive"));
+                        return true;
+                    }
+                    IDynamiteErrorEventListener listener = IDynamiteErrorEventListener.Stub.asInterface(listenerBinder);
                     setFlagsAccessedBeforeInitializedListener(listener);
                     // Marks success in the reply, which the Proxy side reads back through
                     // transactAndReadExceptionReturnVoid.
@@ -72,6 +79,11 @@
 
             @Override // com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy
             public void setFlagsAccessedBeforeInitializedListener(IDynamiteErrorEventListener listener) throws RemoteException {
+                // Refuse a listener whose owning process is gone before any parcel is obtained.
+                IBinder listenerBinder = listener == null ? null : listener.asBinder();
+                if (listenerBinder != null && !listenerBinder.isBinderAlive()) {
+                    throw new IllegalStateException("Listener binder is no longer alive");
+                }
                 // The interface token goes first so the receiving Stub can match the descriptor
                 // before it reads the listener binder.
                 Parcel parcel = obtainAndWriteInterfaceToken();
